AppInstallReceiver is open, but onReceive is final and offers nothing to build on, so a subclass cannot react to package changes. Installs of packages without a download task are ignored, and replacements are only logged. Let subclasses respond to a fresh install, an uninstall and an update, each reported once, after the receiver's own handling. An update must not look like an uninstall followed by an install. An install should say whether a download task existed, and an uninstall whether the app's data went too. The existing handling must stay as it is and onReceive must stay final.

The class is declared to be extended, yet onReceive is final and its comment says subclasses cannot replace the handling. That protection makes sense, because the install branch marks a task as installed through DownloadCenter and a subclass could easily break that by forgetting a super call. The cost is that a subclass currently gains nothing except the appContext field. If it wants to refresh a screen when a package disappears, it needs a second receiver for the same broadcasts.

The simplest way out would be to make onReceive overridable. I reject that, because every subclass would then have to parse the intent again, and one that skipped super would lose the download handling. Empty protected methods called from the final method give subclasses a place to act while the order of work remains under this class's control. A subclass that overrides none of them behaves as it does now.

The next question is what to report. Forwarding each broadcast unchanged would be easy but misleading, because Android describes one update with several broadcasts: ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. A subclass receiving those directly would believe the app had been uninstalled and installed again. So I want one call per user-level operation: onPackageInstalled, onPackageUninstalled or onPackageUpdated.

To get there, the added and removed branches check EXTRA_REPLACING through a small private helper, isReplacing, and call their hook only when it is false. The replaced branch always calls onPackageUpdated, since that action exists only for updates. The helper defaults to false when the extra is absent, which means a broadcast without it counts as a real install or uninstall. That is how the platform describes the normal case.

Take an update of com.game.demo where DownloadCenter has no task. Today the removed branch logs 卸载成功com.game.demo, the added branch finds no task and does nothing more, and the replaced branch logs 替换成功com.game.demo. With the hooks in place, the same two log lines appear, isReplacing returns true for the first two broadcasts, and the subclass gets exactly one call, onPackageUpdated with com.game.demo.

Now take a fresh install of the same package, again without a task. At present the null check on downloadTaskEntity fails and the broadcast has no effect. Under the new code that check still fails, so no task is touched and the pending popup name is still not cleared, but onPackageInstalled then runs with hasDownloadTask set to false. If a task does exist, the handling runs first and the flag is true. This is why the call belongs after the null-check block and not inside it, and why the comment saying such installs are ignored has to change.

I pass a boolean for the task and not the task entity itself. The entity would expose mutable download state to subclasses, and by then its status has been set and its file possibly deleted. The package name is enough for a subclass that wants to look the task up. The update hook carries no such flag, because the replaced branch does no lookup today and I do not want to add one whose result, after the added broadcast has already been processed, I would still have to check.

Uninstalls raise a similar duplication question. When the data goes as well, Android sends ACTION_PACKAGE_FULLY_REMOVED after ACTION_PACKAGE_REMOVED, and calling a hook from both branches would report one uninstall twice. I call it only from the removed branch and pass EXTRA_DATA_REMOVED as dataRemoved, so the subclass learns in a single call whether the data is gone. The fully-removed branch keeps clearing the pending popup name and needs no hook of its own.

Clearing the pending name on removal also happens during an update, because the removed branch does not look at EXTRA_REPLACING. It is tempting to put that clearing behind the new helper as well, but doing so would change when the install-failure popup can appear, and nothing in this request asks for that. The helper therefore guards only the hook call, and both the clearing and the log line keep running for every removal.

Failures need some thought, since a hook runs code this class does not know. Each call is the last statement of its branch, so an exception from a subclass reaches the outer catch, gets printed, and interrupts no built-in work. In the other direction, a failure in the update broadcast or the report is caught by the inner try, and the install hook still runs. A failure in DownloadCenter before that inner try skips the hook, which I accept because the install was not processed properly.

The hooks receive the context passed to onReceive and not appContext, which is nullable and may never have been assigned. They also run inside onReceive, where Android allows only a short time, so the documentation tells implementers to move long work elsewhere. In the replaced branch I read the package name into a local so that it can be both logged and passed on; the logged text is identical. The file header and the onReceive comment both need to mention the hooks, because replacements are no longer only logged.

A test should use a small subclass that records its calls. The main case sends the three update broadcasts for com.game.demo and expects a single update call, with no install or uninstall. Further cases are a removal with EXTRA_DATA_REMOVED true followed by the fully-removed action, which expects one uninstall call with dataRemoved true, and a fresh install with and without a task, which pins hasDownloadTask. A last case has a hook throw and checks that onReceive returns normally with the pending popup name already cleared.

@@ -2,9 +2,10 @@
  * Handles package broadcasts. On an install, it finds the matching download task, marks it
  * installed and deletes the downloaded file. It then broadcasts the update, posts the
  * active-download count, reports the installed status and clears InstallFailPopupManager's pending
- * package name if it matches. Removals only clear that pending name, and replacements are only
- * logged. Any exception, including a missing action or data, is printed and the broadcast is
- * dropped.
+ * package name if it matches. Removals clear that pending name, and replacements are logged.
+ * Subclasses can react through onPackageInstalled, onPackageUninstalled and onPackageUpdated, which
+ * run after this handling. Any exception, including a missing action or data or one thrown by a
+ * subclass, is printed and the broadcast is dropped.
  */
 package com.dalsalor.compat_component.app
 
@@ -33,8 +34,9 @@
     var appContext: Context? = null
 
     /**
-     * Final, so subclasses cannot replace this handling; the actions are distinct, so at most one
-     * branch runs.
+     * Final, so subclasses cannot replace this handling; they override the onPackage hooks below
+     * instead. The actions are distinct, so at most one branch runs, and each branch calls at most
+     * one hook, as its last step.
      */
     final override fun onReceive(context: Context, intent: Intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
@@ -48,8 +50,8 @@
                 val packageName = intent.data!!.schemeSpecificPart
 
                 val downloadTaskEntity = DownloadCenter.getInstance(appContext).getTaskByPackName(packageName)
-                // Installs of packages with no download task are ignored, and the pending popup
-                // name is not cleared for them.
+                // Installs of packages with no download task skip this block, so the pending popup
+                // name is not cleared for them; only the hook after it runs.
                 if (downloadTaskEntity != null) {
                     DownloadCenter.getInstance(appContext).installed(packageName)
                     LogUtils.d(TAG, "gameid:" + downloadTaskEntity.pfGameId)
@@ -91,6 +93,10 @@
 
                 }
 
+                // An update also sends this action; it is reported by the replaced branch.
+                if (!isReplacing(intent)) {
+                    onPackageInstalled(context, packageName, downloadTaskEntity != null)
+                }
             }
             if (action == Intent.ACTION_PACKAGE_REMOVED) { //卸载
                 val packageName = intent.data!!.schemeSpecificPart
@@ -98,6 +104,11 @@
                 LogUtils.e(TAG, "卸载成功$packageName")
                 if (InstallFailPopupManager.pendingPackageName == packageName) {
                     InstallFailPopupManager.pendingPackageName = ""
+                }
+                // The first step of an update is a removal too, but not an uninstall.
+                if (!isReplacing(intent)) {
+                    val dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
+                    onPackageUninstalled(context, packageName, dataRemoved)
                 }
             }
 
@@ -110,7 +121,9 @@
             }
 
             if (action == Intent.ACTION_PACKAGE_REPLACED) {
-                LogUtils.e(TAG, "替换成功" + intent.data!!.schemeSpecificPart)
+                val packageName = intent.data!!.schemeSpecificPart
+                LogUtils.e(TAG, "替换成功$packageName")
+                onPackageUpdated(context, packageName)
             }
 
         } catch (e: Exception) {
@@ -119,6 +132,51 @@
 
     }
 
+    /**
+     * Called once for a fresh install, after its download task, if any, has been handled. Updates
+     * go to onPackageUpdated instead. Does nothing by default.
+     *
+     * Like the other hooks, it runs inside onReceive, so long work must be moved elsewhere.
+     *
+     * @param context the context of the broadcast, not appContext
+     * @param packageName the installed package
+     * @param hasDownloadTask whether DownloadCenter had a task for the package
+     */
+    protected open fun onPackageInstalled(
+        context: Context,
+        packageName: String,
+        hasDownloadTask: Boolean
+    ) {
+    }
+
+    /**
+     * Called once for an uninstall, but not for the removal that is part of an update. The later
+     * ACTION_PACKAGE_FULLY_REMOVED broadcast does not call it again. Does nothing by default.
+     *
+     * @param context the context of the broadcast, not appContext
+     * @param packageName the uninstalled package
+     * @param dataRemoved whether the data of the package was removed as well
+     */
+    protected open fun onPackageUninstalled(
+        context: Context,
+        packageName: String,
+        dataRemoved: Boolean
+    ) {
+    }
+
+    /**
+     * Called once when a new version has replaced an installed package. Does nothing by default.
+     *
+     * @param context the context of the broadcast, not appContext
+     * @param packageName the updated package
+     */
+    protected open fun onPackageUpdated(context: Context, packageName: String) {
+    }
+
+    /** Whether an added or removed broadcast is only one step of an update. */
+    private fun isReplacing(intent: Intent): Boolean =
+        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
     companion object {
         private val TAG = AppInstallReceiver::class.java.simpleName
     }
